The armour tick procedure spells out its "set incomplete" fallback three separate times, once under each failed slot check, and repeats the long server-command plumbing four times. A comment even warns that the copies must be changed together, so one forgotten copy would make the bonus end differently depending on which piece is missing. Please tidy the file so the fallback and the command plumbing each exist once. Keep every behaviour exactly as it is: the same commands, the same flight and health handling, and the same slot order.

The procedure first reapplies two one-tick effects. It then walks three nested `if`s: FEET against `MPATARMOR_BOOTS`, LEGS against `MPATARMOR_LEGGINGS`, and HEAD against `MPATARMOR_HELMET`. When all three match, it runs the max_health "base set 30" command, sets `f_35936_` true and calls `m_6885_` for a Player. Each of the three `else` branches holds its own copy of the same fallback. That fallback runs the "base set 20" command, clears `f_35936_` for a Player whose `m_7500_` is false, calls `m_6885_`, and clamps health above 20 down to 20.

Each command is issued through a block of six lines that builds a `CommandSourceStack` at permission level 4 and passes it to `m_230957_` on `m_129892_`. That block appears four times, and only the final string differs. In the fallback copies the whole branch is identical text at three indentation depths. Only the innermost copy carries the explanatory comments.

The comment above the outer `if` says outright that the fallback appears three times and that the copies must be changed together. That is the real weakness. Nothing in the language enforces it, and the copies are already drifting in presentation, since two of them have no comments at all. If someone edits one copy, for example to change the reduced cap or the flight rule, the set bonus would end differently depending on whether the boots, the leggings or the helmet went missing first.

I want two small private helpers. `runCommand(Entity, String)` keeps the existing guard on `m_5776_` and `m_20194_` and builds the same `CommandSourceStack`. `removeSetBonus(Entity)` holds the fallback exactly once, with the comments that currently sit only in the innermost copy. The three `else` branches each shrink to a single call. The full-set branch calls `runCommand` with the "base set 30" string.

I considered a more drastic reshaping. I could fold the three slot checks into one condition joined by `&&`, so that only a single `else` remains. That is shorter still, but every line of the full-set body would shift in indentation. The header also documents the checks as nested and ordered. Keeping the nesting and replacing only the duplicated bodies gives the same single source of truth with far less churn. Short-circuiting is unchanged either way, because the nesting already stops at the first mismatch.

The helpers must reproduce the present code character for character where behaviour is concerned. `runCommand` passes `CommandSource.f_80164_`, the position from `m_20182_`, the rotation from `m_20155_`, the level cast to `ServerLevel` or `null`, permission 4, and the name and display name from `m_7755_` and `m_5446_`. The same server comes from `m_7654_`, and the entity is the executor, so `@s` still resolves to the wearer. `removeSetBonus` keeps its steps in order: the command first, then the `f_35936_` update guarded by `!_player.m_7500_()`, then `m_6885_` for every Player, then the clamp. The clamp keeps its `-1` default for non-living entities, so they never reach `m_21153_`. The pattern variables `_player`, `_livEnt` and `_entity` are local to each statement, so reusing them inside the helper is fine.

Some comments have to change with the code. The note about three copies becomes false, so I reword it to say that every failed slot goes to the one fallback. The comment above the full-set command now describes `runCommand`. Its permission-level and skip details move onto the helper itself. The "Unlike the fallback" remark above the `f_35936_ = true` line stays true as written.

Here is one example. Take a player wearing boots and leggings but no helmet, at 28 health, whose `m_7500_` returns false. Today the innermost `else` runs "base set 20", sets `f_35936_` to false, calls `m_6885_`, and `m_21223_` of 28 exceeds 20, so health becomes 20. With the helper, the HEAD `else` calls `removeSetBonus`, which performs the same four steps in the same order, and health again ends at 20.

A second example is a plain non-living entity. Every slot read yields `ItemStack.f_41583_`, so the FEET check fails. Today the outermost `else` runs the command, where `@s` is that entity, skips both Player steps, and reads `-1` for health, so the clamp is skipped. After the change, the outer `else` calls the helper and the same things happen. With all three pieces worn, the "base set 30" command still runs on every call, through `runCommand` instead of the inline block.

`MpatarmorItem` calls `execute(entity)`. The signature stays public and static with the same parameter, and both helpers are private, so nothing outside the class is affected.

A test should pin down that the three mismatch paths are indistinguishable. A Player missing only the boots, only the leggings, or only the helmet should end with the same max_health base of 20, the same `f_35936_` value, and health clamped from 28 to 20. A creative player, one for whom `m_7500_` is true, should keep `f_35936_` unchanged on all three paths. The full set should still yield base 30 with `f_35936_` true.

@@ -31,20 +31,13 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, 1, false, false));
 		// An entity that is not a LivingEntity reads ItemStack.f_41583_ for every slot, so it
-		// always takes the outer fallback branch. The fallback code appears three times, once per
-		// failed slot, and the copies must be changed together.
+		// always takes the outer fallback branch. Every failed slot calls removeSetBonus, so the
+		// fallback lives in one place and ends the bonus the same way whichever piece is missing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TheScrewPotatoModModItems.MPATARMOR_BOOTS.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TheScrewPotatoModModItems.MPATARMOR_LEGGINGS.get()) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheScrewPotatoModModItems.MPATARMOR_HELMET.get()) {
-					// The command runs through m_129892_ at permission level 4 with the entity as
-					// executor, so @s resolves to it; it is skipped when m_5776_ is true or
-					// m_20194_ is null.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"attribute @s minecraft:generic.max_health base set 30");
-					}
+					// runCommand issues this with the entity as executor, so @s resolves to it.
+					runCommand(entity, "attribute @s minecraft:generic.max_health base set 30");
 					// Unlike the fallback, f_35936_ is set to true for every Player here, whatever
 					// m_7500_ returns.
 					if (entity instanceof Player _player)
@@ -52,58 +45,43 @@
 					if (entity instanceof Player _player)
 						_player.m_6885_();
 				} else {
-					// Setting base 20 lowers the cap but leaves the current health as it is, so
-					// the clamp further down is still needed.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"attribute @s minecraft:generic.max_health base set 20");
-					}
-					// A Player for whom m_7500_ is true keeps f_35936_ unchanged, yet m_6885_ runs
-					// for every Player after it.
-					if (entity instanceof Player _player && !_player.m_7500_())
-						_player.m_150110_().f_35936_ = false;
-					if (entity instanceof Player _player)
-						_player.m_6885_();
-					// Example: a wearer at 28 health who drops a piece is set to 20 to match the
-					// new base. A non-living entity reads -1 and skips the clamp.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 20) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(20);
-					}
+					removeSetBonus(entity);
 				}
 			} else {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"attribute @s minecraft:generic.max_health base set 20");
-				}
-				if (entity instanceof Player _player && !_player.m_7500_())
-					_player.m_150110_().f_35936_ = false;
-				if (entity instanceof Player _player)
-					_player.m_6885_();
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 20) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
+				removeSetBonus(entity);
 			}
 		} else {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"attribute @s minecraft:generic.max_health base set 20");
-			}
-			if (entity instanceof Player _player && !_player.m_7500_())
-				_player.m_150110_().f_35936_ = false;
-			if (entity instanceof Player _player)
-				_player.m_6885_();
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 20) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(20);
-			}
+			removeSetBonus(entity);
+		}
+	}
+
+	// Runs the command through m_129892_ at permission level 4 with the entity as executor, so
+	// @s resolves to it; it is skipped when m_5776_ is true or m_20194_ is null.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+		}
+	}
+
+	// The single fallback for any missing piece of the set, whichever slot failed first.
+	private static void removeSetBonus(Entity entity) {
+		// Setting base 20 lowers the cap but leaves the current health as it is, so the clamp
+		// further down is still needed.
+		runCommand(entity, "attribute @s minecraft:generic.max_health base set 20");
+		// A Player for whom m_7500_ is true keeps f_35936_ unchanged, yet m_6885_ runs for every
+		// Player after it.
+		if (entity instanceof Player _player && !_player.m_7500_())
+			_player.m_150110_().f_35936_ = false;
+		if (entity instanceof Player _player)
+			_player.m_6885_();
+		// Example: a wearer at 28 health who drops a piece is set to 20 to match the new base.
+		// A non-living entity reads -1 and skips the clamp.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 20) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(20);
 		}
 	}
 }
